Writing even the smallest XML element through the emitter interface takes an open call, a content call and a close call, and nothing ties the close to the open. A forgotten or doubled close yields a broken document far from the mistake. Callers should be able to emit a complete element in one step, whether it holds only attributes, plain text, a CDATA section or arbitrary nested content, with the closing taken care of. Existing emitter implementations must keep compiling unmodified, wrapping emitters must keep seeing every event, and the present calls must behave as they do today.

The interface today speaks only in single events. Opening an element is one call, its attributes and contents are further calls, and closing it is another. That is right for a low level emitter, since anything can be expressed this way, but the interface has no notion of an element as a unit. The pairing of openElement and closeElement lives entirely in the caller's head.

The cost shows in how a mistake surfaces. If a caller leaves out one closeElement, nothing fails at that spot. The next sibling is simply opened inside the element that should have ended, and the caller's later closes all apply one level too deep. If a caller closes once too often, the documented IllegalStateException arises only when there is no open element left, which may be many events later. In both cases the symptom sits far from the cause.

Callers in the program do use these events directly: a DTD handler opens value elements and writes a line attribute, and SOAP code closes elements by hand. So the pairing is repeated at each place that writes XML, and the interface they all share is the sensible home for a remedy.

I want four shapes. The general one, element, takes a name and a body, opens the element, lets the body write into it and then closes it. The other three cover the common leaves: emptyElement for an element that carries only attributes, textElement for escaped text and cdataElement for a CDATA section. The leaves could all be written through the general form, but they are frequent enough that a body object for a single string would be clumsy.

Adding plain abstract methods is out of the question, because there are several emitters implementing this interface and each would stop compiling. Default methods solve that: each new operation is defined purely in terms of openElement, attribute, text, cdata and closeElement, so an implementation gets it without doing anything. A separate utility class with static methods would also work, but it would be easy to overlook and would not read like the rest of the interface. Default methods do need a source level of Java 8 or later, which still has to be checked in the build.

One detail decides how the bodies are written. The comments promise that each event returns this, so the natural implementation would be a chain such as openElement(nsName).text(text).closeElement(). But I know that the indenting emitters hand back whatever their delegate returns, for instance from cdata and comment. In a chain, the call after cdata would then go to the inner emitter, and the wrapper would never learn that the element was closed.

Take an indenting wrapper, a name n and the string "x". Chained by hand, openElement(n).cdata("x").closeElement() sends the close to the delegate whenever cdata returns the delegate, so any depth the wrapper tracks is probably off by one from there on. With cdataElement(n, "x"), all three events are invoked on the wrapper itself, as separate statements, and the method returns this. I therefore ignore the intermediate return values in all four methods and hand this, not a returned emitter, to the body.

For plain text the result is what a careful caller gets now. With the name n and the text "5 < 7", the three separate calls open n, write the text escaped, and close n. One call to textElement makes the same three calls in the same order with the same arguments, so escaping stays wholly the business of text. Nothing about the output format is decided in the new code.

Null or empty text deserves a stated answer. I make no special case: the element is opened, the string is passed on, and the element is closed. The new comments say this gives an element without contents, which rests on text and cdata ignoring such input. Skipping the element altogether would be a different feature, since an absent element and an empty one mean different things to a reader of the document.

For emptyElement I take the attributes as a map from ExpandedName to String and write them in the map's own iteration order. A LinkedHashMap therefore gives a predictable order and a HashMap does not, and the comment says so. An empty map gives a bare element. Each entry goes through the existing attribute call that takes an ExpandedName, so incompatible attributes are refused by whatever check the emitter already makes there.

The body of element may throw. I considered closing in a finally block and decided against it. The close could itself throw IllegalStateException and hide the first failure, and closing the element would make a half written document look complete. So the exception simply passes through and the element stays open, which is what happens to a caller writing the events by hand today. The comment spells this out so that nobody expects a cleanup.

The body also has a duty of its own: it must close what it opens and must not close the element it was given. I do not try to verify this. The interface offers no depth, and deriving one would mean giving a meaning to the current position that I would have to check against every implementation. Stating the rule on both element and the body type is the honest limit. With nested element calls the rule is met automatically, since each level closes itself.

The body type is a small nested interface with a single method, so a lambda serves as well as a class. I call it ElementBody because a nested type is inherited by every implementing class, and a shorter, more common word could shadow a type those classes import. In the same spirit, the emitter interface that extends this one probably has conveniences of its own, so its method names should be checked against the four new ones. The comments on openElement and closeElement gain a pointer to the new forms, and the interface description explains the two levels.

Tests should use a recording emitter that implements only the existing methods and confirm the exact event sequence of each form: open, attributes in map order, close for emptyElement, and open, text, close for textElement. A second test needs a wrapper whose cdata returns its delegate, asserting that the wrapper still receives the close and that the result is the wrapper. A third should let a body throw and assert that the same exception arrives and that no close was emitted. Nested element calls with a sibling afterwards complete the picture.

@@ -3,8 +3,14 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.data.primitive.NamespaceResolver;
 
+import java.util.Map;
+
 /**
  * Low level XML emitter interface.
+ * Most methods emit a single event, and the caller pairs each openElement with a closeElement.
+ * The methods element, emptyElement, textElement and cdataElement emit a whole element instead,
+ * including its end. They are built only on the single events, so implementations need not
+ * provide them, and an emitter that wraps another one still receives every event itself.
  */
 public interface XmlEmitter extends NamespaceResolver {
     /**
@@ -57,11 +63,29 @@
 
     /**
      * Open an element for writing contents.
+     * The caller must close it with closeElement; see element for a form that closes it itself.
      * @param nsName
      * @return this
      * @throws IllegalArgumentException if the element is incompatible with its parent.
      */
     public XmlEmitter openElement(ExpandedName nsName) throws IllegalStateException, IllegalArgumentException;
+
+    /**
+     * Emit a whole element: open it, let the body write its attributes and contents, then close it.
+     * The body must close every element it opens, and must not close this one.
+     * If the body throws, the exception is passed on and the element is left open.
+     * @param nsName
+     * @param body writes the attributes and contents, must not be null
+     * @return this
+     * @throws IllegalArgumentException if the element is incompatible with its parent.
+     */
+    public default XmlEmitter element(ExpandedName nsName, ElementBody body) throws IllegalStateException, IllegalArgumentException {
+        // not chained: a wrapping emitter may return its delegate from an event
+        openElement(nsName);
+        body.writeTo(this);
+        closeElement();
+        return this;
+    }
 
     /**
      * Add an attribute to the currently opened element.
@@ -83,6 +107,23 @@
     public XmlEmitter attribute(String name, String value) throws IllegalStateException, IllegalArgumentException;
 
     /**
+     * Emit a whole element that has attributes but no contents.
+     * The attributes are written in the iteration order of the map.
+     * @param nsName
+     * @param attributes String values by attribute name, may be empty but not null
+     * @return this
+     * @throws IllegalArgumentException if the element or one of the attributes is incompatible.
+     */
+    public default XmlEmitter emptyElement(ExpandedName nsName, Map<ExpandedName, String> attributes) throws IllegalStateException, IllegalArgumentException {
+        openElement(nsName);
+        for (Map.Entry<ExpandedName, String> entry : attributes.entrySet()) {
+            attribute(entry.getKey(), entry.getValue());
+        }
+        closeElement();
+        return this;
+    }
+
+    /**
      * Add a general entity reference to the currently opened element.
      * @param name
      * @return this
@@ -99,6 +140,21 @@
     public XmlEmitter text(String text);
 
     /**
+     * Emit a whole element that contains only text.
+     * The element has no contents if text is null or empty.
+     * @param nsName
+     * @param text String to add. (will be escaped if needed)
+     * @return this
+     * @throws IllegalArgumentException if the element is incompatible with its parent.
+     */
+    public default XmlEmitter textElement(ExpandedName nsName, String text) throws IllegalStateException, IllegalArgumentException {
+        openElement(nsName);
+        text(text);
+        closeElement();
+        return this;
+    }
+
+    /**
      * Add text content to the current open element, enclosed in a CDATA section.
      * Does nothing if text is null or empty.
      * @param text String to add. If it contains the escape ]]> the remainder of the string will not be escaped.
@@ -108,6 +164,21 @@
     public XmlEmitter cdata(String text) throws IllegalArgumentException;
 
     /**
+     * Emit a whole element that contains only text, enclosed in a CDATA section.
+     * The element has no contents if text is null or empty.
+     * @param nsName
+     * @param text String to add, treated as by cdata.
+     * @return this
+     * @throws IllegalArgumentException if the element is incompatible with its parent.
+     */
+    public default XmlEmitter cdataElement(ExpandedName nsName, String text) throws IllegalStateException, IllegalArgumentException {
+        openElement(nsName);
+        cdata(text);
+        closeElement();
+        return this;
+    }
+
+    /**
      * Add a comment to the current open element.
      * Does nothing if text is null or empty.
      * @param text String to add. If it contains the escape --> the comment will not be closed correctly.
@@ -127,8 +198,22 @@
 
     /**
      * Close the currently open element.
+     * Only for elements opened with openElement; the whole element methods close their own.
      * @return this
      * @throws IllegalStateException if there is no open element.
      */
     public XmlEmitter closeElement() throws IllegalStateException;
+
+    /**
+     * Writes the attributes and contents of an element emitted with element.
+     */
+    @FunctionalInterface
+    public interface ElementBody {
+        /**
+         * Write attributes first, then contents, to the element that is currently open.
+         * Every element opened here must be closed here; the surrounding one must be left open.
+         * @param emitter the emitter on which element was called
+         */
+        public void writeTo(XmlEmitter emitter);
+    }
 }
